The notice banner should appear only after a notice has stood for 4 seconds. Today, if a notice comes, goes and comes back within that time, the banner can pop up almost at once. A withdrawn notice must not shorten the wait of the next one.

While the banner is hidden, every change to the notice posts its own runnable with a 4000 ms delay, and that runnable reads whatever value is current when it fires. Nothing in the observer takes a runnable back when the notice it was posted for is withdrawn. The leftover timer then acts on behalf of a newer notice that has not waited its turn, so the delay stops filtering out brief interruptions.

Take a show at 0 ms, a hide at 1000 ms and another show at 3500 ms. Under the present lines the first runnable fires at 4000 ms, finds the second show as the current value and displays it after only 500 ms. With the new lines the hide at 1000 ms drops the waiting runnable, and the second show appears at 7500 ms. With just a show at 0 ms and a hide at 1000 ms, the banner stays hidden in both versions.

The hide has to cancel whether or not the banner is visible. Two shows at 0 and 3000 ms leave a second runnable due at 7000 ms even after the first has made the banner visible. If a hide comes at 5000 ms and a new show at 6500 ms, that old runnable would still cut the wait to 500 ms. So I test for a hide before looking at visibility. Restarting the timer on every change would be simpler, but a steady run of show notices could then keep the banner away indefinitely. Without a restart, shows at 0 and 3000 ms still produce the latest one at 4000 ms.

Cancelling needs a stable reference, so the runnable becomes a field. Clearing the whole handler would also work, but `mHandler` is protected and a subclass may post its own work there. A null notice keeps its present path, since it is not a hide. A test should pin down the show, hide, show sequence, the hide arriving while the banner is visible, and two shows without a hide between them.

@@ -59,6 +59,10 @@
     private TextView mNoticeContentTv;
     private ImageView mNoticeIconIv;
     protected Handler mHandler;
+    // Reads the current value when it fires, so if several notices arrive within the 4 s wait, the
+    // latest one is applied. Kept in a field so that a waiting show can be withdrawn.
+    private final Runnable mShowNoticeRunnable = () ->
+            updateNoticeContent(mConversationListViewModel.getNoticeContentLiveData().getValue());
 
     public RoomContactsFragment() {
         // onResolveAdapter both assigns mAdapter and returns it. An override must return a
@@ -143,22 +147,15 @@
                 .observe(getViewLifecycleOwner(), new Observer<NoticeContent>() {
                     @Override
                     public void onChanged(NoticeContent noticeContent) {
-                        // When the banner is hidden, showing it waits 4000 ms. When it is already
-                        // visible, every change, including hiding it, applies at once. Each change
-                        // that arrives while the banner is hidden posts its own runnable.
-                        if (mNoticeContainerView.getVisibility() == View.GONE) {
+                        // Hiding applies at once and withdraws every waiting show, so the next one
+                        // gets its full 4000 ms. Showing waits only while the banner is hidden.
+                        if (noticeContent != null && !noticeContent.isShowNotice()) {
+                            mHandler.removeCallbacks(mShowNoticeRunnable);
+                            updateNoticeContent(noticeContent);
+                        } else if (mNoticeContainerView.getVisibility() == View.GONE) {
                             // Any pending runnable is removed in onDestroyView, so it does not
                             // fire against the old notice views.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the current value, not the one passed to onChanged. If
-                                    // several notices arrive within the 4 s wait, each runnable
-                                    // applies the latest one.
-                                    NoticeContent noticeContent = mConversationListViewModel.getNoticeContentLiveData().getValue();
-                                    updateNoticeContent(noticeContent);
-                                }
-                            }, 4000);
+                            mHandler.postDelayed(mShowNoticeRunnable, 4000);
                         } else {
                             updateNoticeContent(noticeContent);
                         }
